The income and seekIncome rules are spread across two helpers. Each helper checks both form keys again. The answer shift is decided by a separate comparison on "income", and the BR check is repeated in every branch. Adding another currency-dependent question, or changing a text or shift, means changing several matching conditions in more than one place. Each such question should be described once: its form key, its two question texts and its answer shift. The survey should then be rewritten from that single description. The visible result must stay the same for every survey that is processed today.

Today applySurveyReplacements runs four helpers, in a fixed order, on every question of every section of every group. Two of them, replaceIncomeQuestion and replaceIncomeAnswers, handle the same two form keys. Each one repeats its own string comparison against "income" and "seekIncome". replaceIncomeQuestion has two branches, one per key, and each branch has its own ternary on SiteDetail.getCurrent().getLocale().getCountry().equals("BR"). replaceIncomeAnswers checks both keys once to enter. It evaluates the same BR condition again to pick the brl or usd answer array. Then it compares against "income" a third time to decide that the answers are shifted back by one.

So what defines an income-like question lives in several places: its key, its two question strings, and its answer offset. Nothing ties them together. If someone adds a third key to one helper and forgets the other, the question text changes but the answers don't, or the reverse. The offset is hidden in a ternary that only names "income", so seekIncome gets 0 by elimination rather than by a stated rule. I want one place that lists each currency-dependent question with everything that differs between them.

I'll introduce a small private holder with four fields: the form key, the brl question string id, the usd question string id and the answer offset. A static array holds one entry for "income" and one for "seekIncome". The entries carry exactly the ids and offsets the branches use now: income_replacement_question_brl and _usd with offset -1, and income_replacement_search_question_brl and _usd with offset 0. The existing comment about income answers being shifted back by one moves next to that table, where the -1 is now written down. A lookup walks the table and returns the entry whose key equals the question's form key, or null.

The answer arrays stay outside the holder. The existing comment says the brazil currency text is the same for both income and seekIncome answers, and both keys use income_replacement_text_brl and income_replacement_text_usd. Putting those ids into every entry would only duplicate them. If a future question needs its own answer array, the holder can grow a field then.

In the loop, the question is looked up once after replaceSurveyQuestionText has run. Only when an entry is found is the BR condition evaluated, once, through a small private helper. The resulting boolean goes to both income helpers, so the question text and the answer texts of one question come from the same decision. The order stays as it is: the generic form-key lookup runs first, then the income question text, then the income answers, then the ethnicity replacement. The header's point, that the income text overrides the Divino Amor lookup, stays true. I'll add a sentence to the header saying the income questions come from the table.

I considered a switch on the form key inside each helper instead of a table. That would remove the repeated conditions but keep two parallel switches that must list the same keys, which is the coupling I want to end. I also considered making the holder an enum. A plain private static final class with an array keeps the file's current style of simple static helpers, and the type never leaves the class.

Both income helpers get new private signatures that take the entry and the boolean. Since they are private, only applySurveyReplacements changes with them. The public method keeps its signature, and the registration handler's call with a context and the cast EditProfileSurveyResult compiles and behaves as before. replaceSurveyQuestionText and replaceEthnicityAnswer are untouched.

The key comparison must stay case-sensitive. Today "income".equals(q.getFormKey()) is exact, unlike the Divino Amor lookup, which uses equalsIgnoreCase. The table lookup therefore uses the entry's key with equals against the question's key. A question keyed "Income" matches nothing today and must match nothing afterwards. Because the entry's key is the receiver, a null form key simply returns null, just as the current equals calls on the literals return false for null.

Take a BR site with an income question whose answers are a0, a1 and a2. Now, replaceIncomeQuestion sets income_replacement_question_brl. replaceIncomeAnswers picks the brl array and sets indexMod to -1, so a0 maps to -1 and keeps its text, a1 takes incomeData[0] and a2 takes incomeData[1]. Afterwards the lookup finds the income entry with offset -1, the boolean is true, and getString on the brl id gives the same question text. The loop computes answerListIndex plus the entry's offset, giving the same -1, 0 and 1, and the same two assignments.

On a non-BR site, a seekIncome question with answers b0 and b1 gets income_replacement_search_question_usd today. b0 takes usd[0] and b1 takes usd[1], because indexMod is 0. Afterwards the seekIncome entry supplies the usd search id and offset 0, and the results are identical. The bound check, index at least 0 and below incomeData.length, stays as it is, so answers beyond the array keep their texts in both versions.

There is one difference in when the country is read. Today it is read once in replaceIncomeQuestion and again in replaceIncomeAnswers for the same question. Afterwards it is read once per income question. Unless the current site changes between those two adjacent calls, the outcome is the same. For all other questions the condition is no longer evaluated at all, which it already wasn't, since both helpers bail out on non-matching keys before reaching it.

A test should pin the two worked examples above, on a BR and a non-BR locale. It should also cover a question keyed "Income" in mixed case, which must stay unchanged, and a non-income question such as "ethnic", which must only get its 687 replacement. It should check an income question with more answers than the replacement array, so the trailing answers keep their texts. When FeatureToggle.isDivinoAmor() is true and the profileSurveyFormKeys lookup matches "income", the test should also confirm that the final question text is still the income string.

@@ -3,7 +3,8 @@
  * sites. applySurveyReplacements walks every question of every section of every group and runs
  * four replacements in a fixed order. The income question text is set after the generic form-key
  * lookup, so for income and seekIncome it overrides that lookup. The country-specific income texts
- * depend on whether the current site's locale country is BR.
+ * depend on whether the current site's locale country is BR. Each currency-dependent question is
+ * described once in INCOME_RULES, which gives its form key, question texts and answer shift.
  */
 package com.zentafen.matchlocal.util;
 
@@ -20,6 +21,49 @@
 
 public class SurveyTextReplacer {
     /**
+     * Describes how one currency-dependent question is rewritten: the form key it applies to, the
+     * question text for brl and usd sites, and the shift applied to its answer positions before
+     * they are matched against the replacement texts.
+     */
+    private static final class IncomeRule {
+        final String formKey;
+        final int brlQuestion;
+        final int usdQuestion;
+        final int answerOffset;
+
+        IncomeRule(String formKey, int brlQuestion, int usdQuestion, int answerOffset) {
+            this.formKey = formKey;
+            this.brlQuestion = brlQuestion;
+            this.usdQuestion = usdQuestion;
+            this.answerOffset = answerOffset;
+        }
+    }
+
+    // income answers are shifted back by one against the replacement texts
+    private static final IncomeRule[] INCOME_RULES = {
+            new IncomeRule("income", R.string.income_replacement_question_brl,
+                    R.string.income_replacement_question_usd, -1),
+            new IncomeRule("seekIncome", R.string.income_replacement_search_question_brl,
+                    R.string.income_replacement_search_question_usd, 0)
+    };
+
+    /**
+     * Returns the rule whose form key equals the given one, compared case-sensitively, or null.
+     */
+    private static IncomeRule findIncomeRule(String formKey) {
+        for (IncomeRule rule : INCOME_RULES) {
+            if (rule.formKey.equals(formKey)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBrazilSite() {
+        return SiteDetail.getCurrent().getLocale().getCountry().equals("BR");
+    }
+
+    /**
      * A null result or null payload is skipped. Inside a payload, the group, section, question and
      * answer lists must not be null.
      */
@@ -30,8 +74,12 @@
                     for (Section s : g.getSectionList()) {
                         for (Question q : s.getQuestionList()) {
                             replaceSurveyQuestionText(context, q);
-                            replaceIncomeQuestion(context, q);
-                            replaceIncomeAnswers(context, q);
+                            IncomeRule incomeRule = findIncomeRule(q.getFormKey());
+                            if (incomeRule != null) {
+                                boolean brazil = isBrazilSite();
+                                replaceIncomeQuestion(context, q, incomeRule, brazil);
+                                replaceIncomeAnswers(context, q, incomeRule, brazil);
+                            }
                             replaceEthnicityAnswer(context, q);
                         }
                     }
@@ -61,41 +109,29 @@
         }
     }
 
-    private static void replaceIncomeAnswers(Context context, Question q) {
-        if (("income".equals(q.getFormKey()) || "seekIncome".equals(q.getFormKey()))) {
-            // brazil currency text is same for both income and seekIncome answers
-            String[] incomeData = SiteDetail.getCurrent().getLocale().getCountry().equals("BR")
-                    ? context.getResources().getStringArray(R.array.income_replacement_text_brl)
-                    : context.getResources().getStringArray(R.array.income_replacement_text_usd);
+    private static void replaceIncomeAnswers(Context context, Question q, IncomeRule rule, boolean brazil) {
+        // brazil currency text is same for both income and seekIncome answers
+        String[] incomeData = brazil
+                ? context.getResources().getStringArray(R.array.income_replacement_text_brl)
+                : context.getResources().getStringArray(R.array.income_replacement_text_usd);
 
-            // income answers are shifted back by one against the replacement texts
-            int indexMod = "income".equals(q.getFormKey()) ? -1 : 0;
-            int answerListIndex = -1; // incremented before use, so the first answer is index 0
-            for (Answer a : q.getAnswerList()) {
-                answerListIndex++;
-                int index = answerListIndex + indexMod;
-                // Example for income with answers a0, a1 and a2: a0 maps to index -1 and keeps its
-                // text, a1 takes incomeData[0], and a2 takes incomeData[1]. For seekIncome, a0
-                // takes incomeData[0]. Answers past the end of the array keep their texts.
-                if (index >= 0 && index < incomeData.length) {
-                    a.setAnswerText(incomeData[index]);
-                }
+        int answerListIndex = -1; // incremented before use, so the first answer is index 0
+        for (Answer a : q.getAnswerList()) {
+            answerListIndex++;
+            int index = answerListIndex + rule.answerOffset;
+            // Example for income with answers a0, a1 and a2: a0 maps to index -1 and keeps its
+            // text, a1 takes incomeData[0], and a2 takes incomeData[1]. For seekIncome, a0
+            // takes incomeData[0]. Answers past the end of the array keep their texts.
+            if (index >= 0 && index < incomeData.length) {
+                a.setAnswerText(incomeData[index]);
             }
         }
     }
 
-    private static void replaceIncomeQuestion(Context context, Question q) {
-        // Sets a fixed question text for income and for seekIncome, using the brl string when the
-        // current locale country is BR and the usd string otherwise.
-        if ("income".equals(q.getFormKey())) {
-            q.setQuestionText(SiteDetail.getCurrent().getLocale().getCountry().equals("BR")
-                    ? context.getResources().getString(R.string.income_replacement_question_brl)
-                    : context.getResources().getString(R.string.income_replacement_question_usd));
-        } else if ("seekIncome".equals(q.getFormKey())) {
-            q.setQuestionText(SiteDetail.getCurrent().getLocale().getCountry().equals("BR")
-                    ? context.getResources().getString(R.string.income_replacement_search_question_brl)
-                    : context.getResources().getString(R.string.income_replacement_search_question_usd));
-        }
+    private static void replaceIncomeQuestion(Context context, Question q, IncomeRule rule, boolean brazil) {
+        // Sets the rule's fixed question text, using the brl string when the current locale
+        // country is BR and the usd string otherwise.
+        q.setQuestionText(context.getResources().getString(brazil ? rule.brlQuestion : rule.usdQuestion));
     }
 
     private static void replaceEthnicityAnswer(Context context, Question q) {
